ShareHelper gives its callers no way to learn how a share ended. It starts the share and the bounty tasks internally, but cancel and error do nothing, and when the Tencent instance is missing the share silently never happens. A screen that opens a share cannot close a dialog, show a message or retry, because it never hears back. Callers should be able to register an optional receiver that hears whether a QQ or Qzone share completed, was cancelled or failed, including the missing-SDK case. Existing callers that register nothing must behave exactly as today.

Today the helper takes its share fields in the constructor and offers two entry points, `shareToQq` and `shareToQzone`. Each fills a Bundle and hands it to a private method that posts a Runnable to `MainHandler`, where the SDK is called with one of two fixed listeners, `qqListener` or `qzoneListener`. Those listeners are the only place the outcome of a share appears, and they keep it to themselves.

The outcome is lost in three ways. On completion the listeners write the activity's class name under `bounty_activityname` and `sub_findshare` and start the bounty tasks: four for QQ, five for Qzone. Nothing about that reaches the code that asked for the share. Both `onError` bodies are empty. The QQ `onCancel` holds only `if (shareType != 5) { }`, a condition with an empty body, so it does nothing either. The third loss is easy to miss: the comment above the `post` in `doShareToQq` says plainly that when `mTencent` is null nothing is shared and no listener is called. A caller on such a device gets a button that does nothing and no signal to explain it.

I want one optional receiver that the caller attaches to the helper. It hears completion, cancellation and failure for both platforms. It must be optional because existing code only builds a helper and calls `shareToQq()` or `shareToQzone()`, in `ShareHelper2` and in the unit test. That code has to keep compiling and behaving the same.

The code suggests a few alternatives. One is to let the caller pass its own `IUiListener` and substitute it for `qqListener`/`qzoneListener`. That would drop the preference writes and bounty tasks, which are the reason the listeners exist, so the caller would have to copy them. Another is to chain the caller's `IUiListener` after ours. That ties every caller to the Tencent types and cannot express the missing-SDK case, because there is no `UiError` from the SDK to forward. A third is a new constructor parameter, but that means another overload next to a six-argument constructor that other classes already call. A small interface defined inside the helper, set through a setter that returns `this`, avoids all three problems. It allows `new ShareHelper(...).setShareListener(l).shareToQq()` in the same one-expression style `ShareHelper2` already uses.

The interface is `ShareListener` with three methods. They are `onShareComplete(int platform, Object response)`, `onShareCancel(int platform)` and `onShareError(int platform, int errorCode, String errorMessage)`. One listener may serve a screen that offers both buttons, so each call carries a platform. I add `PLATFORM_QQ = 1` and `PLATFORM_QZONE = 2` for that. The platform constants are separate from `shareType`, which is an SDK request type whose meaning differs between the two paths: 5 means image-only for QQ, and 6 drops `targetUrl` for Qzone. Reusing it would be confusing. The response object goes through untouched, so a caller that wants the SDK's payload still has it. For errors I pass the code and message out of the `UiError` as plain values, so the caller's interface does not depend on the SDK class. I read `errorCode` and `errorMessage` defensively in case the SDK ever hands over a null error.

For the missing-SDK case I add `ERROR_SDK_UNAVAILABLE = -1` and report it through `onShareError` with a short message. I chose -1 because it is outside the ordinary positive codes a caller is likely to switch on, and a named constant means nobody has to compare against a bare number. The report comes from an `else` on the existing `mTencent != null` check inside the posted Runnable. That means it is delivered through `MainHandler` like everything else the Runnable does, and at the same point in time a real SDK call would have started. I do not move the null check out of the Runnable. The instance is read when the Runnable runs, and that is the moment that matters.

Three private helpers, `notifyComplete`, `notifyCancel` and `notifyError`, hold the single null check on the field. This keeps each listener body to one extra line and makes "no listener set" a no-op everywhere. No-op is exactly today's behaviour for every existing caller.

Order inside `onComplete` matters. The preference writes and the task starts stay first and unchanged, and the receiver is told only afterwards. If a caller's callback finishes the activity or throws, the bounty bookkeeping has already run. The comment saying the two keys are written before the four tasks start stays true. The Qzone path still starts `QzoneShareTask` after the other four, and only then notifies. I do not wrap the callback in try/catch. Nothing else in this class catches, and a caller's exception should surface as it would from any other code of theirs.

In the QQ `onCancel` I replace the empty `if (shareType != 5)` body with an unconditional `notifyCancel(PLATFORM_QQ)`. Cancelling an image-only share is still a cancellation the caller wants to hear about, and the empty branch had no effect, so nothing observable is lost. Qzone's `onCancel` and both `onError` methods get the matching single call.

One comment has to change because it becomes false. One is the comment above `doShareToQq` that says no listener is called when `mTencent` is null. The file header also needs a sentence so a reader knows the outcome can be observed. `doShareToQzone` has no comment of its own, but it gets the same `else` branch so the two paths behave alike.

Some concrete cases. Say a helper is built with shareType 1 and `shareToQq()` runs while `mTencent` is null. Today the Runnable runs, the check fails, and nothing else happens. With the change and a listener set, that listener gets `onShareError(1, -1, "Tencent instance is not available")`. Without a listener, nothing happens, as before. For a Qzone share that the SDK reports complete, today the two preferences are written and five tasks start. With the change the same happens, and then `onShareComplete(2, response)` arrives with the SDK's own response object. A QQ share the user backs out of produces `onShareCancel(1)` where today nothing happens.

Several things are unchanged: the Bundle contents, `cflag`, the `what 0` notices, the preference keys written in the constructor and listeners, and the tasks and their order. Nothing leaves the device differently, and no stored value changes. The setter returns the helper, so it adds to the public surface without changing any existing signature.

Tests should cover four things. With no listener set, both entry points behave as before. With a listener and a null `mTencent`, exactly one `onShareError` arrives with `ERROR_SDK_UNAVAILABLE` and the right platform for each entry point. Simulated `onComplete` calls on each internal listener reach the receiver after the preferences hold the activity name. `onCancel` reports the platform regardless of `shareType`, including 5 for QQ.

@@ -3,7 +3,8 @@
  * from fields set once in the constructor. shareToQq and shareToQzone fill a Bundle according to
  * shareType and post the SDK call to MainHandler. When the SDK reports completion, the listener
  * stores the activity's class name in preferences and starts the bounty tasks, with Qzone adding
- * one more.
+ * one more. An optional ShareListener set on the helper is then told whether each share completed,
+ * was cancelled or failed, including when no Tencent SDK instance is available.
  */
 package com.elvelin.framework.pickshopping.util;
 
@@ -32,6 +33,27 @@
 	private int shareFlags = 0;
 	int shareType;
 
+	/** Platform value passed to {@link ShareListener} for a share to a QQ friend or group. */
+	public static final int PLATFORM_QQ = 1;
+	/** Platform value passed to {@link ShareListener} for a share to Qzone. */
+	public static final int PLATFORM_QZONE = 2;
+	/** Error code passed to {@link ShareListener#onShareError} when mTencent is null. */
+	public static final int ERROR_SDK_UNAVAILABLE = -1;
+
+	/**
+	 * Receives the outcome of a share started by this helper. On completion it is called after the
+	 * preferences are written and the bounty tasks are started.
+	 */
+	public interface ShareListener {
+		void onShareComplete(int platform, Object response);
+
+		void onShareCancel(int platform);
+
+		void onShareError(int platform, int errorCode, String errorMessage);
+	}
+
+	private ShareListener shareListener;
+
 	@SuppressLint("NewApi")
 	public ShareHelper(Activity _activity, String _imageUrl, String _targetUrl, String _title, String _summary, int _shareType) {
 		this.activity = _activity;
@@ -45,6 +67,32 @@
 		AppPreferences.getInstance().put("bounty_activityname", activity.getClass().getName());
 	}
 
+	/**
+	 * Sets the listener told about the outcome of later shares; null stops notification.
+	 */
+	public ShareHelper setShareListener(ShareListener listener) {
+		this.shareListener = listener;
+		return this;
+	}
+
+	private void notifyComplete(int platform, Object response) {
+		if (shareListener != null) {
+			shareListener.onShareComplete(platform, response);
+		}
+	}
+
+	private void notifyCancel(int platform) {
+		if (shareListener != null) {
+			shareListener.onShareCancel(platform);
+		}
+	}
+
+	private void notifyError(int platform, int errorCode, String errorMessage) {
+		if (shareListener != null) {
+			shareListener.onShareError(platform, errorCode, errorMessage);
+		}
+	}
+
 	public void shareToQq() {
 		final Bundle params = new Bundle();
 		// With shareType 5 only the image is sent, as imageLocalUrl; every other type also sends
@@ -93,34 +141,37 @@
 	IUiListener qqListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-			if (shareType != 5) {
-			}
+			notifyCancel(PLATFORM_QQ);
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			// Both preference keys get the activity's class name before the four tasks start, in
-			// this order and with no arguments.
+			// this order and with no arguments; the share listener is told last.
 			AppPreferences.getInstance().put("bounty_activityname", activity.getClass().getName());
 			AppPreferences.getInstance().put("sub_findshare", activity.getClass().getName());
 			new com.elvelin.framework.bounty.adapter.ShareSuccessTask().execute();
 			new com.elvelin.framework.bounty.adapter.ShareBountyTask().execute();
 			new com.elvelin.framework.bounty.adapter.ShareCompleteTask().execute();
 			new com.elvelin.framework.bounty.adapter.ShareCallbackTask().execute();
+			notifyComplete(PLATFORM_QQ, response);
 		}
 
 		@Override
 		public void onError(UiError error) {
+			notifyError(PLATFORM_QQ, error != null ? error.errorCode : 0, error != null ? error.errorMessage : null);
 		}
 	};
 
 	IUiListener qzoneListener = new IUiListener() {
 		@Override
 		public void onCancel() {
+			notifyCancel(PLATFORM_QZONE);
 		}
 
 		@Override
 		public void onError(UiError error) {
+			notifyError(PLATFORM_QZONE, error != null ? error.errorCode : 0, error != null ? error.errorMessage : null);
 		}
 
 		@Override
@@ -133,17 +184,20 @@
 			new com.elvelin.framework.bounty.adapter.ShareCallbackTask().execute();
 			// Only the Qzone path also starts QzoneShareTask.
 			new com.elvelin.framework.bounty.adapter.QzoneShareTask().execute();
+			notifyComplete(PLATFORM_QZONE, response);
 		}
 	};
 
 	private void doShareToQq(final Bundle params) {
 		// The SDK call runs from a Runnable posted to MainHandler; if mTencent is null nothing is
-		// shared and no listener is called.
+		// shared and the share listener, if set, gets ERROR_SDK_UNAVAILABLE instead.
 		MainHandler.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
 				if (MaisidiApplication.getInstance().mTencent != null) {
 					MaisidiApplication.getInstance().mTencent.shareToQQ(activity, params, qqListener);
+				} else {
+					notifyError(PLATFORM_QQ, ERROR_SDK_UNAVAILABLE, "Tencent instance is not available");
 				}
 			}
 		});
@@ -155,6 +209,8 @@
 			public void run() {
 				if (MaisidiApplication.getInstance().mTencent != null) {
 					MaisidiApplication.getInstance().mTencent.shareToQzone(activity, params, qzoneListener);
+				} else {
+					notifyError(PLATFORM_QZONE, ERROR_SDK_UNAVAILABLE, "Tencent instance is not available");
 				}
 			}
 		});
